In pick mode the coordinate line under the map only changes when the user taps. Dragging or pinching the map also moves the camera center, and confirm returns that center. So the screen can show one point while a different point is sent back to the publish or edit form.

A rotation or other recreation has a similar problem. The map snaps back to the passed position or the default, but the typed address survives, so the user can confirm a stale location with the new address.

The coordinate line should always show the point confirm will return, and a recreation should keep that point.

Today the pick mode has two sources of truth. The tap listener moves the camera to the tapped point, keeping the current zoom, and calls showLocation with that same point. The confirm handler, however, reads map.getCameraPosition().target. Its own comment already admits that panning moves that center as well as taps. Nothing listens for those other camera movements: a drag, a pinch about an off-center focus, or a fling. The coordinate line keeps the last tapped value while the result silently carries another one.

Here is a concrete case with the default center. At start the line reads "纬度 11.552243，经度 104.924427". The user taps at 11.56, 104.93 and the line becomes "纬度 11.560000，经度 104.930000". The user then drags a little north until the center is at 11.57, 104.93. The line still says 11.560000, but confirm puts latitude 11.57 into the intent. Nothing on screen hints at the difference.

The fix for that half is to drive the coordinate line from the camera itself rather than only from taps. AMap offers an OnCameraChangeListener with onCameraChange, which fires while the camera is moving, and onCameraChangeFinish, which fires when it settles. I update the line in both. Following the drag live is cheap, because showLocation is a single setText with a formatted string. Updating in onCameraChange makes the line track the pin under the finger instead of jumping at the end. With the listener in place, the dragged example shows "纬度 11.570000，经度 104.930000", which is exactly what confirm returns.

I keep the showLocation call in the tap handler as well. I am not certain that moveCamera reports through the camera listener in every case, and a second identical setText costs nothing. I also keep showLocation(center) right after installing the listeners. The initial moveCamera to the start position runs before the listener exists, so nothing else would fill the line at start.

I thought about adding the listener in both modes. In view mode the line describes the passed place, marked by the marker, not the camera center. The center pin is hidden there, so tying the line to the camera would make it describe nothing meaningful. The listener therefore goes only in the isPicking branch, and the view-mode branch stays as it is.

The second half is recreation. initialize always moves the camera to the lat and lng extras, or to DEFAULT_CENTER, at zoom 15. After a rotation the picked center is thrown away. The EditText for the address has an id, so the framework probably restores its text by itself. The user then comes back to a map showing the original spot, a fresh coordinate line for that spot, and their address text still filled in. One careless tap on confirm sends the wrong coordinates under the right-looking address. For example, after the drag above, rotating the device brings the line back to "纬度 11.552243，经度 104.924427", and confirm would return 11.5522431874.

To keep the pick, I save the camera target's latitude and longitude and the zoom in onSaveInstanceState, under three private keys. I restore them in onRestoreInstanceState, where I move the camera back with newLatLngZoom and call showLocation. I store plain doubles and a float rather than putting a CameraPosition into the bundle, so I do not depend on how the map library serialises its types. Both sides act only when isPicking() is true. getCallingActivity survives recreation because the result record belongs to the activity record, so the mode after a rotation matches the mode before it. The restore also checks containsKey, so an older bundle without these keys is left alone.

I chose onRestoreInstanceState over reading the state inside initialize for a reason. initialize uses a bundle field from the base class, and I would rather not rely on what exactly that holds. onRestoreInstanceState runs after onStart, which is probably after the base class has called initialize from onCreate. My moveCamera therefore lands after the start position and wins over it. That ordering is still worth checking against the base activity. If initialize ran later, the extras would override the restored center again.

The same override is the natural place to forward mapView.onSaveInstanceState(outState). The map view expects it as part of the lifecycle this activity already drives by hand, along with onCreate, onResume, onPause and onDestroy. Without it, whatever is passed to mapView.onCreate on recreation never holds the map's own saved state. The header comment lists which lifecycle calls the overrides forward, and it describes the pick mode as updating the line only on taps. Both become false, so I rewrite those sentences to say the line follows the camera center, the reached center and zoom survive recreation, and state saving is forwarded.

The result contract does not change. Confirm still sets RESULT_LOCATION, which is 101, with latitude, longitude and address, and the address is still trimmed and sent even when empty. The fragments that check resultCode == MapActivity.RESULT_LOCATION and the details test that asserts that result code keep working as before. The details page opens the map with a plain JumpTo, so it stays in view mode, and none of the new behaviour touches it. The edge cases are a first launch without extras and a rotation before any interaction. In both, the saved center equals the start center and the restore is a no-op in effect.

A test should pin down two things. First, in pick mode, a camera change that does not come from a tap must update the line to the new center. The line text and the returned latitude and longitude should agree after a move to, say, 11.57, 104.93. Second, after recreating the activity through the controller with a saved bundle, confirm must return the center that was reached before recreation, not the extras. The line should read the same six-decimal text. In view mode a recreation should leave the line on the passed place.

@@ -1,15 +1,18 @@
 /*
  * Shows an AMap view with an added tile overlay from GoogleMapUtil, centered on the lat and lng
  * extras or a fixed default. It runs in one of two modes, decided by whether a caller is waiting
- * for a result. In pick mode each tap on the map recenters the camera and updates the coordinate
- * line, and the toolbar's confirm text returns the camera target together with the typed address.
+ * for a result. In pick mode each tap on the map recenters the camera, the coordinate line follows
+ * the camera center however it moves, and the toolbar's confirm text returns that center together
+ * with the typed address. The reached center and zoom are put back when the activity is recreated.
  * In view mode the center pin and the address field are hidden. The MapView's lifecycle is driven
- * from the activity: onCreate in initialize, and resume, pause and destroy in the overrides below.
+ * from the activity: onCreate in initialize, and resume, pause, state saving and destroy in the
+ * overrides below.
  */
 package com.cydarel.house.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cydarel.house.R;
@@ -38,6 +42,10 @@
     public static final int RESULT_LOCATION = 101;
     /** 未传位置时的地图中心 */
     private static final LatLng DEFAULT_CENTER = new LatLng(11.5522431874, 104.9244270352);
+    /** 重建时保存的选点中心和缩放 */
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_ZOOM = "picked_zoom";
 
     private MapView mapView;
     private AMap map;
@@ -108,6 +116,20 @@
                     showLocation(latLng);
                 }
             });
+            // Dragging and pinching move the center too, so the coordinate line follows every
+            // camera change and always shows the point that confirm returns.
+            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    showLocation(position.target);
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    showLocation(position.target);
+                }
+            });
+            // The listener is installed after the first moveCamera, so the start is shown here.
             showLocation(center);
         } else {
             // View mode shows only the marker and the coordinate line, with no center pin and no
@@ -137,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (isPicking()) {
+            // The address field keeps its text on its own; keep the reached center with it.
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_LAT, position.target.latitude);
+            outState.putDouble(STATE_LNG, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already centered on the extras or the default; put back the center the
+        // user had reached so confirm does not return the start point.
+        if (isPicking() && savedInstanceState.containsKey(STATE_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM)));
+            showLocation(target);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
